On the details screen's bottom bar, a user who is not logged in can type a comment and press publish, and nothing happens: no message, no request, and the comment is lost unless they press publish again after logging in. The presenter already subscribes to login and logout events but ignores both. That also leaves the like icon showing the previous account's state after a login or logout. A comment written while logged out should be kept and published automatically once the user logs in, and the user should be told so. A login should refresh the like state, and a logout should show the content as not liked and forget any held comment.

Today `attemptPublishComment` starts by calling `OccultUtils.isLogin(getContext())`. If that is false, it simply returns. The comment above that check says it plainly: the comment is dropped silently and the edit text keeps its content. From the user's side, the publish button does nothing. The view handler only sends `ACTION_PUBLISH_COMMENT` with a trimmed, non-empty comment, so by the time we reach this branch the user has really written something and asked to publish it.

Meanwhile the constructor registers for "EventBus.login.OnUserLogin" and "EventBus.login.OnUserLogout", and `onEvent` has a case for each that only breaks. The subscription costs a registration, and `onDestroy` has to undo it, yet nothing reacts. That is the obvious place to hang the missing behaviour. The presenter already learns when a login happens, so it can finish the publish the user asked for.

The like state has the same gap. `attemptIsLiked` runs once, from `initViewHandler` during construction, and writes the answer into `mData.contentData.self.isLike` and the icon through `setFavorIcon`. That answer belongs to whichever user was logged in at that moment. After a login the icon still reflects the anonymous query. After a logout it may still show the previous user's like. `setFavorIcon` also copies the flag into `DetailsData.isLike`, which the favor click reads to choose between add and cancel. So a stale icon also means the next tap sends the wrong request.

The plan has three parts:
- A new `mPendingComment` field on the presenter.
- A login branch in `attemptPublishComment` that stores the text there and shows a toast explaining the comment will be sent after login.
- Two small private handlers called from `onEvent`.

The login handler calls `attemptIsLiked` again, then publishes any pending comment, clearing the field before the call. The logout handler clears the pending comment, sets `mData.contentData.self.isLike` to false and calls `mViewHandler.setFavorIcon(false)`.

On logout I considered calling `attemptIsLiked` again instead of resetting locally. But with nobody logged in the query probably fails or is meaningless. On failure `attemptIsLiked` changes nothing, so the icon would keep the old user's state, which is exactly the bug. Without a user there is no like to show, so resetting to false locally is both simpler and correct. It also matches what `attemptCancelLike` does to the flag and icon on success, minus the count change. The thumbup count itself is not per-user and stays as it is.

For the held comment, I store the text passed in rather than re-reading the edit field at login time. The presenter has no getter for the edit text, only `setCommentEdit`. The text passed in is exactly what the user asked to publish. Since the edit keeps its content while logged out, the user still sees what will be sent. When the delayed publish runs, it goes through the normal path. Its callback clears the edit via `setCommentEdit("")` whether it succeeds or fails, as it does today. So the edit box does not keep a duplicate after the automatic send.

Clearing `mPendingComment` before calling `attemptPublishComment` from the login handler matters. If `isLogin` were somehow still false at that moment, the call would simply store the text again and show the toast once more. There is no loop, because nothing re-triggers the login handler. The normal logged-in path also never touches the field, so a stale value cannot survive a successful publish.

If the user presses publish several times while logged out, each press overwrites the held text with the latest one. Only one comment is sent after login, which is what a user would expect from a single input box. A logout clears it, so a comment typed by one person is never posted under another account that logs in later on the same screen. `onDestroy` also clears the field after unregistering. The presenter stops receiving login events at that point, so this is mostly hygiene, but it keeps the invariant simple: held text only exists while the presenter can still act on it.

Take an example. A logged-out user types "nice" and presses publish. Today `attemptPublishComment("nice")` returns at the login check and nothing visible happens. With the change, `mPendingComment` becomes "nice" and the toast appears, while the edit still shows "nice". When "EventBus.login.OnUserLogin" arrives, `attemptIsLiked` re-queries the like state, and `attemptPublishComment("nice")` now passes the login check. It builds the params from `getLikeParams` plus content "nice", shows the progress and performs "CommentAdd". On success, the existing code puts the record at the top of the list, updates the counts and posts "EventBus.home.DetailsCommentRenew".

Second example: a logged-in user who had liked the content logs out. Today the icon keeps the liked drawable and `DetailsData.isLike` stays true. A tap on favor would then try to cancel a like for nobody. With the change, the logout event sets the flag false and the icon to unliked, so the next tap chooses add.

Two comments become false and need updating. One is in `attemptPublishComment`, which currently promises the comment is dropped silently. The other is the class header, which says the constructor registers for login and logout events without saying anything is done with them. I update both to describe the held comment and the like refresh and reset. The action constants, the `onUIAction` dispatch and the view handler's calls are untouched. `ACTION_PUBLISH_COMMENT` still carries only the comment text.

A test should pin down a few things:
- Publishing while logged out performs no "CommentAdd" and keeps the text held.
- A following login event performs exactly one "CommentAdd" with that text and re-runs the like query.
- A logout between the two events means the login performs no publish.
- A logout sets `contentData.self.isLike` to false and calls `setFavorIcon(false)`.
- Pressing publish twice while logged out and then logging in sends only the second text.

@@ -3,8 +3,10 @@
  * view, receives its numbered UI actions through onUIAction, and runs the matching server requests
  * through OccultUtils or DataCenter. Results are written back both into the shared DetailsData
  * (like flag, thumbup and comment counts, newest comment) and into the view handler through its
- * setters. The constructor registers with EventBus for login and logout events, so onDestroy must
- * be called to unregister. Soft-input show and hide callbacks are forwarded to the view handler so
+ * setters. The constructor registers with EventBus for login and logout events: a login re-queries
+ * the like state and publishes a comment that was held back for lack of login, a logout resets the
+ * like icon and drops any held comment. onDestroy must be called to unregister. Soft-input show and
+ * hide callbacks are forwarded to the view handler so
  * it can toggle its mask.
  */
 package com.lordalia.occult.UI.Home.Details;
@@ -60,6 +62,12 @@
      */
     private DetailsData mData;
 
+    /**
+     * Comment text the user tried to publish while logged out; it is published once a login event
+     * arrives, and dropped on logout or destroy. Null when nothing is held.
+     */
+    private String mPendingComment;
+
     public BottomPresenter(Context context) {
         super(context);
 
@@ -95,8 +103,10 @@
     public void onEvent(Event event) {
         switch (event.event) {
             case "EventBus.login.OnUserLogin":
+                onUserLogin();
                 break;
             case "EventBus.login.OnUserLogout":
+                onUserLogout();
                 break;
             default:
                 break;
@@ -109,6 +119,8 @@
         // Pairs with the registration in the constructor so the bus stops delivering login and
         // logout events to this presenter.
         EventBus.getInstance().unRegisterEvent(this);
+        // No login event can reach this presenter any more, so a held comment would never be sent.
+        mPendingComment = null;
     }
 
     @Override
@@ -142,6 +154,32 @@
 
         // Queries the like state once at setup so the favor icon is set from the server's answer.
         attemptIsLiked();
+    }
+
+    /**
+     * The like state belongs to the logged-in user, so it is queried again; a comment held back
+     * while logged out is published now. The held text is cleared first, so a publish that still
+     * finds no login only holds it again.
+     */
+    private void onUserLogin() {
+        attemptIsLiked();
+
+        if (mPendingComment != null) {
+            String comment = mPendingComment;
+            mPendingComment = null;
+            attemptPublishComment(comment);
+        }
+    }
+
+    /**
+     * Nobody is logged in any more: the content is shown as not liked, which also resets the flag
+     * the favor click reads, and a held comment is forgotten so it cannot be posted under another
+     * account.
+     */
+    private void onUserLogout() {
+        mPendingComment = null;
+        mData.contentData.self.isLike = false;
+        mViewHandler.setFavorIcon(false);
     }
 
     /**
@@ -214,9 +252,12 @@
      * 尝试发表评论
      */
     private void attemptPublishComment(String content) {
-        // Without login the comment is dropped silently and the edit text keeps its content.
+        // Without login the comment is held until the next login event publishes it; the edit text
+        // keeps its content meanwhile, and a later press replaces the held text.
         if (!OccultUtils.isLogin(getContext())) {
             /* 未登录 */
+            mPendingComment = content;
+            ToastUtils.show(App.getContext(), "请先登录，登录后将自动发表评论");
             return;
         }
 
